The clock checks can only compare the clock with a moment that they take themselves, just before comparing. Someone who already holds an earlier Date has no way to ask whether time has moved on, stood still or gone back since then. Let callers supply that earlier moment and get the same three messages. Each verdict should also rest on one later clock reading. Today the existing checks may read the clock again between tests, so a message can mix two samples. Apply that to the existing checks too, keeping their names and message texts.

The five clock checks, checkClockFive to checkClockNine, all do the same thing. Each stores System.currentTimeMillis() in a local called time, then prints one of three messages depending on how further readings compare with it. None of them takes a parameter, so the starting moment is always the instant of the call. The interval being judged is therefore the tiny gap between neighbouring statements, which is the least interesting interval a caller could ask about.

The missing piece is a starting point chosen by the caller. The class already hands out Date objects from its getDate methods, so a caller can easily hold one from a while ago. With the present methods there is nothing to do with that value except write the comparison again by hand. A check that accepts a Date fits what the class already returns, and it can print the same three messages.

There is a second weakness that I do not want to carry into the new check. The first test reads the clock, and if it fails the else-if reads the clock again. The two conditions can therefore look at different samples, and the final else is reached without either sample having been shown to be later than time. For a caller who supplies a moment, the answer should come from a single now, compared twice.

An example shows the difference. Suppose time is 1000 and the next two readings are 1000 and 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". With one later sample of 1000 the output becomes "Time stood still!", which is right for that sample. If the readings are 1000, 1000 and 999, the present code also says time is moving forward, although the last reading has gone back. With the single sample of 1000 the verdict is again that time stood still, and the 999 is never read.

In plain cases nothing changes. With a start of 1000 and a clock that stays at 1005 for the later readings, both forms print that time is still moving forward. With a start of 1000 and a later reading of 990, both print "Time travelling, woo hoo!" from the first test. The difference is confined to a clock that ticks or is adjusted between the second and third reading. It is small, but it can change a printed line, so it belongs in the request and should not slip in silently.

The new method, checkClockSince, takes a Date, pulls out its milliseconds with getTime, reads the clock once into now and runs the two tests. I prefer Date to a bare long because it is the type the class returns, and a long parameter would invite someone to pass a duration or a count of seconds. Returning a value instead of printing is possible too, but every check here reports by printing, and a different style for this one would make it the odd one out.

The five existing checks can then shrink to one call that passes new Date(). The argument is built before the method body runs, so the order stays the same: first the starting moment, then the later reading. A Date made this way holds the current time in milliseconds, the same quantity that time holds now. I could leave the five bodies alone and only add the new method, but then they would keep the mixed readings and the same messages would be produced by two different rules. The names, the empty parameter lists and the void return stay, so existing calls still compile.

A supplied Date brings one case that the present checks cannot meet: it may lie in the future. If it is an hour ahead of the clock, now < time holds and the time travelling message appears. That is a fair answer to the question asked, but the present comment says this branch holds only if the wall clock was set back between reads, which would no longer be true. The comment has to name both causes. A null argument fails at getTime with a NullPointerException, and I see no sensible message to print in its place.

The comment at the top of the class also needs a small correction. It describes these methods as comparing repeated clock reads, while the new one compares a given date with the clock. The claim that no fields exist still holds, since both values are locals, and the Date passed in is only read, never altered or kept.

A test can capture standard output and pass a Date an hour in the past, expecting the moving forward message, then one an hour ahead, expecting the time travelling one. The equal case depends on the millisecond and cannot be pinned reliably without a replaceable clock, which is more than this needs. For the five older checks, a test should only assert that exactly one of the three known messages is printed.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers that print a fixed greeting, return the current time as a new Date,
- * compare repeated clock reads, throw a wrapped exception, or run an empty loop. No fields exist,
+ * compare a date with the clock, throw a wrapped exception, or run an empty loop. No fields exist,
  * so no method depends on another having run first, and calls may come in any order. The greeting
  * printers are static; the rest need an instance made with the implicit no-argument constructor.
  */
@@ -39,14 +39,21 @@
     }
 
     public void checkClockFive() {
-        // The first of two or three clock reads; each later test reads the clock again instead of
-        // reusing a single second sample.
-        long time = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time.
-        if (System.currentTimeMillis() < time) {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, such as a result of one of the getDate
+     * methods, and prints the verdict. The clock is read once, so both tests see the same sample.
+     */
+    public void checkClockSince(Date earlier) {
+        long time = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // Holds only if the wall clock was set back since that moment, or if the given date lies
+        // in the future.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,25 +73,11 @@
     }
 
     public void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void checkClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void throwWrappedEleven() {
@@ -100,14 +93,7 @@
     }
 
     public void checkClockEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void throwWrappedTwelve() {
@@ -183,14 +169,7 @@
     }
 
     public void checkClockNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date getDateThirteen() {
